A font request already in the cache still pays for avoidable work: building its key repeats copying and number formatting, and the lookup opens a trace section. Make cached requests cheaper, with identical keys and results. Cache hits should no longer show up as getFontSync trace sections.

A request answered from the cache should cost little more than a key and a map lookup, and both halves do extra work today. buildCacheKey always starts a default-sized StringBuilder, appends the family's cacheKey, a dash and the weight, and formats the same weight again for every family. A cacheKey longer than the default 16 characters makes the builder grow, and the finished text is copied once more at the end. getFontSync then prepares a trace label and opens a section before it has even asked lruCache for the Typeface.

For the key, the weight cannot change within a call, so I format the dash and weight once. A single family needs no separator, so I join its cacheKey and that suffix with concat, which copies into a string of the right length. Wrapping cacheKey in String.valueOf keeps a null rendered as "null", as append does. Several families still go through the builder and the same separator check. Remembering finished keys would be another route, but it adds state to manage for a string that is cheap to make. For the lookup, I move it ahead of beginSection, so only a miss pays for the section.

With weight 400 and one family whose cacheKey is a, the present lines make three appends and give a-400; the new lines give a-400 through one concat. For a and b, both give a-400;b-400, but 400 is formatted once, not twice. An empty list still gives an empty string. When str is cached, the same Typeface comes back in a new FontResult, now with no section opened.

The visible difference is in traces: getFontSync sections then stand for misses only, which anyone counting them has to know. If the lookup itself throws, no section is open yet, so nothing is left unbalanced. FontLoadTask calls getFontSync with the same arguments and needs no change. A test should pin the exact keys for zero, one and two families, including a null cacheKey and a negative weight, and check that a preloaded Typeface is returned as the same instance.

@@ -41,12 +41,17 @@
      * a-400;b-400.
      */
     public static String buildCacheKey(int weight, List families) {
+        int count = families.size();
+        String suffix = "-" + weight;
+        // A single family needs no separator, so its key is joined in one exact-length copy.
+        if (count == 1) {
+            return String.valueOf(((ClipCallback) families.get(0)).cacheKey).concat(suffix);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < families.size(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(((ClipCallback) families.get(i)).cacheKey);
-            sb.append("-");
-            sb.append(weight);
-            if (i < families.size() - 1) {
+            sb.append(suffix);
+            if (i < count - 1) {
                 sb.append(";");
             }
         }
@@ -58,12 +63,14 @@
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         k.i_2 lruCache = memoryCache;
+        // Looked up before the trace section opens, so a cache hit skips the tracing work and only
+        // misses are traced.
+        Typeface typeface = (Typeface) lruCache.get(str);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
         Trace.beginSection(AppUtils.truncateTo127("getFontSync"));
         try {
-            Typeface typeface = (Typeface) lruCache.get(str);
-            if (typeface != null) {
-                return new FontResult(typeface);
-            }
             try {
                 ArticleHolder fetchResult = FontMatcher.fetchFonts(context, list);
                 int resultCode = fetchResult.resultCode;
